The search for a bean's node only considers the object's own class and its superclasses. A node written for an interface is never found, so objects that share a contract but no base class all end up with the generic StarBeanNode unless each implementation gets its own node.

Please let a node written for an interface serve any object implementing it, inherited and extended interfaces included, with the more specific interface winning over one it extends. A working node for the class or a superclass must still take precedence, and the generic node stays the last resort.

The search in createNode is a for loop that starts at the object's concrete class and moves on with getSuperclass until it has a node or runs out of classes. Each level gives one class name, built from NODE_CLASS_FORMAT with the package name and the simple name of that level. Interfaces never enter this walk, because getSuperclass does not lead to them. A node class whose constructor takes an interface can sit in exactly the right place and still never be asked for.

Take a class Impl in package a.b that extends Object directly and implements a.b.Shape, with a ShapeNode(Shape) available where the format would put it and no node for Impl. Today the loop visits Impl, then Object, then getSuperclass returns null and the loop ends with node still null. The generic StarBeanNode(Object) fallback takes over. With interfaces included, the types visited are Impl, Object, Shape, and the third one yields ShapeNode.

The main decision is where interfaces go in the order. One option is to look at the interfaces of each class before moving to its superclass, which treats a nearby interface as more relevant than a distant ancestor. I decide against it, because it could change the node of an object that already has a good one: a subclass of some Foo that also implements Shape would switch from FooNode to ShapeNode. createNode is called from input editors, a tree selector model, proxy nodes and the auto save and auto export actions, and they should not see such a switch.

So every class goes first, up to and including Object, and interfaces follow. An interface node can then only appear where the search would otherwise have fallen through to the generic node. That also covers an object whose superclass node is found but fails to instantiate: the walk simply continues, and a matching interface may now supply a node before the fallback does. That is a visible difference, and it is the one being asked for.

Among the interfaces themselves, declaration order is not good enough. If a class is declared as implementing Base and then Derived, and Derived extends Base, plain declaration order asks for the Base node first, though Derived describes the object better. The method's own comment talks about the most relevant node possible, so a subinterface has to come before anything it extends, however the class spells its implements clause.

I get that by inserting each interface just ahead of the first entry already in the list that is assignable from it, or at the end if there is none. For the example, Base lands at index 0; then Derived comes along, Base is assignable from it, and Derived is inserted at index 0, giving Derived, Base. This keeps the list ordered at every step: if some later entry were a subinterface of the new one, it would also be a subinterface of the entry we insert before, and would already have had to stand ahead of it.

Interfaces with no relation to each other keep the order in which they are met, starting from the concrete class and going up, except where one is inserted ahead of an interface it extends and so also passes the unrelated ones behind that. There is no right answer for two unrelated interfaces that both have nodes, but getInterfaces returns them in declaration order, so the choice is predictable and the author of the class controls it. The collection recurses into each new interface to pick up the ones it extends, and skips any already in the list, so diamonds cause neither duplicates nor repeated lookups.

Inside the loop, little has to move. The constructor lookup asks for a parameter of exactly the type being visited, and getConstructor works the same way for an interface as for a class. ShapeNode(Shape) is matched when Shape is visited, while a ShapeNode that only offers a constructor taking Object is still not accepted. I rename the loop variable to currentType, since it is no longer always a class, and the comment about the class level needs the same correction.

The alternative of a second loop for interfaces after the first would need the whole lookup and instantiation body twice, or pulled out together with the cacheConstructor flag it updates. Producing one ordered list of types and leaving the body alone is the smaller and clearer step. The flag then keeps its meaning across both kinds of type: once a found constructor fails, nothing is cached for that call.

The list should not be built when the cache already answers. At present a successful cached constructor only assigns node, and the loop condition then prevents any iteration. With a list computed up front, that would mean walking the hierarchy on every hit. Returning straight from the cached branch avoids it and gives the caller the same object. If the cached constructor throws, the catch still runs and control falls through to the search as before.

The cache needs no new structure. It is keyed by the concrete class, and a constructor taking Shape can be invoked with any Impl, so storing it under Impl is as sound as storing an ancestor's constructor there. Two implementations of Shape get two entries pointing to the same node type. The comment on the map mentions only ancestors, so it should speak of interfaces too. The extra cost of trying more names normally falls on the first lookup for a class.

Most interfaces, such as Serializable, will have no node, and their lookup ends in the same quiet ClassNotFoundException handling as any class without one. I see no reason to filter platform interfaces out, since the class walk already asks about Object in the same way. The package name is still read only when a type is actually visited, so a type without a package fails no earlier than it does today.

A test should pin down the order more than the mere discovery. Useful cases are an object with only an interface node, one whose interface is inherited from a superclass, one reaching the node through an extended interface, and the Base and Derived pair declared in both orders. Another should have both a superclass node and an interface node and expect the superclass one, and a last one with neither should still give a plain StarBeanNode. Calling createNode twice for the interface case also exercises the cached constructor.

@@ -2,7 +2,9 @@
 
 import java.beans.IntrospectionException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -22,8 +24,8 @@
     private static Logger logger = Logger.getLogger(StarBeanNodeInstantiator.class.getName());
 
     /**
-     * Keyed by the object's concrete class. A subclass without its own node caches its ancestor's
-     * node constructor under the subclass key.
+     * Keyed by the object's concrete class. A class without its own node caches the node
+     * constructor of its ancestor or interface under its own key.
      */
     private static Map<Class<?>, Constructor<StarBeanNode>> nodeConstructors = new HashMap<Class<?>, Constructor<StarBeanNode>>();
 
@@ -35,6 +37,10 @@
      *  relevant Node possible for the object. Note that we don't generically scale up the
      *  package name... the assumption is that those Nodes transferred to a new package
      *  are placed in the corresponding ui package of that package.
+     *
+     *  If no class in that list has a usable Node, the interfaces of the object are tried by the
+     *  same naming rule, a more specific interface before the ones it extends. The generic
+     *  StarBeanNode is used only when that fails too.
      *
      * @param obj
      * @return
@@ -49,9 +55,9 @@
         Constructor<StarBeanNode> constructor = nodeConstructors.get(objClass);
         if (constructor!=null) {
             try {
-                // A failing cached constructor leaves node null, so the search below runs and may
+                // A failing cached constructor falls through to the search below, which may
                 // replace the entry.
-                node = constructor.newInstance(obj);
+                return constructor.newInstance(obj);
             } catch (Exception e) {
                 // shouldn't happen
                 String message = String.format(CACHED_INSTANTIATION_FAILED, objClass);
@@ -62,11 +68,14 @@
         // Becomes false once a found node constructor fails to instantiate. Neither that
         // constructor nor the fallback is then cached, so the search repeats next time.
         boolean cacheConstructor=true;
-        // Walks from the concrete class up toward Object, stopping at the first node that
-        // instantiates.
-        for (Class<?> currentClass=objClass; node==null && currentClass!=null; currentClass=currentClass.getSuperclass())
+        // Walks from the concrete class up to Object and then through the interfaces, stopping at
+        // the first node that instantiates.
+        for (Class<?> currentType : getCandidateTypes(objClass))
         {
-            String nodeClassname = String.format(NODE_CLASS_FORMAT, currentClass.getPackage().getName(), currentClass.getSimpleName());
+            if (node!=null)
+                break;
+
+            String nodeClassname = String.format(NODE_CLASS_FORMAT, currentType.getPackage().getName(), currentType.getSimpleName());
 
             Class<?> nodeClass = null;
             try {
@@ -82,9 +91,9 @@
                 Class<StarBeanNode> starBeanNodeClass = (Class<StarBeanNode>) nodeClass;
                 try
                 {
-                    // The constructor must take exactly the class level being visited, e.g.
+                    // The constructor must take exactly the class or interface being visited, e.g.
                     // FooNode(Foo). A FooNode(Object) is not found here.
-                    Constructor<StarBeanNode> nodeConstructor = starBeanNodeClass.getConstructor(currentClass);
+                    Constructor<StarBeanNode> nodeConstructor = starBeanNodeClass.getConstructor(currentType);
                     try
                     {
                         node= nodeConstructor.newInstance(obj);
@@ -106,8 +115,8 @@
         }
 
         if (node==null) {
-            // Generic fallback through StarBeanNode(Object). A failure here is the only case that
-            // throws.
+            // Neither the classes nor the interfaces gave a node. Generic fallback through
+            // StarBeanNode(Object). A failure to instantiate here is the only one that throws.
             Class<StarBeanNode> nodeClass = StarBeanNode.class;
             try
             {
@@ -122,4 +131,48 @@
         }
         return node;
     }
+
+    /** Lists the types to search for a node, in order of preference: the object's class and its
+     *  superclasses up to Object, then all interfaces they implement.
+     *
+     *  Interfaces come last on purpose. One can only supply a node where the generic StarBeanNode
+     *  would otherwise be used, and never displaces a working node of a superclass.
+     *
+     * @param objClass
+     * @return
+     */
+    private static List<Class<?>> getCandidateTypes(Class<?> objClass)
+    {
+        List<Class<?>> candidateTypes = new ArrayList<Class<?>>();
+        List<Class<?>> interfaces = new ArrayList<Class<?>>();
+        for (Class<?> currentClass=objClass; currentClass!=null; currentClass=currentClass.getSuperclass())
+        {
+            candidateTypes.add(currentClass);
+            addInterfaces(currentClass, interfaces);
+        }
+        candidateTypes.addAll(interfaces);
+        return candidateTypes;
+    }
+
+    /** Adds the interfaces of the given type, and those they extend, to the list. An interface
+     *  always stands before the ones it extends; unrelated interfaces keep the order in which
+     *  they are met.
+     *
+     * @param type
+     * @param interfaces
+     */
+    private static void addInterfaces(Class<?> type, List<Class<?>> interfaces)
+    {
+        for (Class<?> candidate : type.getInterfaces())
+        {
+            if (interfaces.contains(candidate))
+                continue;
+
+            int index = 0;
+            while (index<interfaces.size() && !interfaces.get(index).isAssignableFrom(candidate))
+                index++;
+            interfaces.add(index, candidate);
+            addInterfaces(candidate, interfaces);
+        }
+    }
 }
